Other code that wants to place or choose one of our paintings has no way to ask which of our variants fit a given wall opening. Today it has to know every variant's pixel size and convert blocks to pixels by itself. We want a simple lookup that takes a wall size in blocks and returns our variants that fit inside it.

The class registers sixteen painting variants on the "alderium" DeferredRegister, each built as new PaintingVariant(width, height) in pixels. The comments spell out the rules: 16 pixels to a block face, width first, so 16 by 32 needs two blocks of vertical space and 32 by 32 needs a two-by-two area. That knowledge lives only in comments and in the literal numbers. Anything that wants to pick a painting for a spot, such as a structure piece, a command or an item, has to repeat the pixel arithmetic and list the variants itself. That list would drift as soon as a new variant is registered here.

I will give the 16 a name, PIXELS_PER_BLOCK, and add a static query that takes a width and height in blocks and returns the registered variants whose pixel size fits within that area. It walks REGISTRY.getEntries() rather than a hand-kept list of the constants, so every future registration is covered automatically. Forge probably backs that collection with an insertion-ordered map, so results come out in declaration order. I considered rewriting every registration in block units, but that touches all sixteen lines and gains nothing. The existing registrations and the test that compares TELZ_TEAM_SCREEN against new PaintingVariant(32, 16) stay exactly as they are. The new imports are java.util.List and java.util.ArrayList, both standard library.

The main edge case is timing. RegistryObject.get() throws if the registry has not filled yet, so each entry is checked with isPresent() and skipped if absent. Before registration completes the method returns an empty list instead of crashing. Zero or negative sizes give a non-positive pixel limit, so nothing fits and the result is empty, which is the right answer for "no space". The comparison is less-than-or-equal, so a variant that exactly matches the opening counts as fitting. The method returns a fresh ArrayList each call, so callers may sort or trim it without affecting anything here.

Today a caller has no query at all. With the new method, a 1 by 1 wall gives the seven 16 by 16 variants in order: snow_screen, you_will_die, dont_do_one_more_step, you_shouldnt_have_go_that_far, beach, tetris_v_2 and hourglass. A 2 by 1 wall gives those seven plus telz_team_screen at 32 by 16, but not rainbow, because 32 pixels of height exceeds the 16 allowed. A test should pin those two counts after registration, plus an empty result for a 0 by 0 request.

@@ -9,7 +9,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlderiumModPaintings {
+	public static final int PIXELS_PER_BLOCK = 16;
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "alderium");
 	/**
 	 * A 16 by 16 variant covers a single block.
@@ -40,4 +44,22 @@
 	public static final RegistryObject<PaintingVariant> BLACK_WOOD_PARKET = REGISTRY.register("black_wood_parket", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> LIGHT_WOOD_PARKET = REGISTRY.register("light_wood_parket", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> DARK_WOOD_PARKET = REGISTRY.register("dark_wood_parket", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns the variants registered here that fit on a wall of the given size in blocks, in
+	 * registration order. Before registration completes the list is empty.
+	 */
+	public static List<PaintingVariant> fittingVariants(int widthInBlocks, int heightInBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		int maxWidth = widthInBlocks * PIXELS_PER_BLOCK;
+		int maxHeight = heightInBlocks * PIXELS_PER_BLOCK;
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
